Shortcuts made from an app list item always resolve the app in the launcher's own user, even when the item belongs to another user such as a work profile. If the package exists only in that profile, no shortcut is made at all. If it exists in both users, the stored row says "work profile" but its intent and label come from the personal copy. With pinning requested, the pinned shortcut then opens the personal app.

Items of another user should get the launch target and label of their own user's copy. They should not get a pinned shortcut that starts the wrong copy.

`fromItem` takes the package name from `item.batchKey` and asks `PackageManager.getLaunchIntentForPackage` for a launch intent. It reads the label through `getApplicationInfo` and `getApplicationLabel`. It then stores the record with `newRecord(packageName, item.batchKey.user)`. The user handle is only used for the stored `user_id`. Every lookup before that goes through the context's `PackageManager`, and that only answers for the user the launcher runs in. So the item's user and the user whose app data ends up in the record can differ, and nothing checks whether they match.

This splits into two failures depending on where the package is installed. Take an item whose `batchKey` names "com.example.mail" with the work profile's handle, and `itemId` 7.

In the first case the mail app is installed only in the work profile. `getLaunchIntentForPackage` returns null in the personal user, and `fromItem` returns null with the comment "a package with no launcher activity gives no intent". `createShortcut` then returns null for an app that clearly has a launcher activity, just not in the user that was asked.

In the second case the app is installed in both users. The intent points at the personal copy's launch activity, and the label is the personal copy's label. The row is still written under the work profile's user id with shortcut id "item-7". If `requestPin` is true on API 26 and later, a pinned shortcut is requested whose intent starts the personal copy. The row and the thing it launches disagree about which app is meant.

The platform already has the right question for this: `LauncherApps.getActivityList(packageName, user)`. It lists the launcher activities of a package in a given user, as long as that user is a profile of the calling user. Each `LauncherActivityInfo` carries the component name and the label as seen in that user. So for an item whose user differs from `Process.myUserHandle()`, I take the first activity of that list. I build a main/launcher intent pointing at its component and read the label from it.

`getLaunchIntentForPackage` also returns an intent with `FLAG_ACTIVITY_NEW_TASK`, and I set the same flag so the stored URIs look alike for both users. The launcher probably launches these rows for other users through `LauncherApps` with the stored user, and for that the component in the URI is what counts.

I keep the existing `PackageManager` path for the current user rather than routing everything through `LauncherApps`. That way nothing changes for the common case: same intent, same label fallback to the package name, same logging of `NameNotFoundException`. Using `LauncherApps` for the current user too would be tidier. But the launch intent could then differ, since `getLaunchIntentForPackage` prefers an info-category activity. Existing rows would no longer match new ones for the same item. A second alternative is to fetch the application info under another user through a package context of that user. That needs permissions a launcher usually doesn't hold, whereas `LauncherApps` is meant for exactly this.

The item's user can be null. `newRecord` already treats null as the current process's user. I resolve that once at the top of `fromItem` so the comparison and the lookup use a real handle, and pass the resolved handle to `newRecord`. The null-check inside `newRecord` becomes a no-op for this path but stays for `fromShortcutInfo`. The comparison uses `UserHandle.equals`, which compares the identifiers, so a null user and the explicit current user take the same branch as before.

Pinning needs its own decision. A shortcut requested through `ShortcutManager` belongs to the launcher's package in the launcher's user, and it is launched in that user. An explicit component intent from the work copy would start the personal copy, or fail if there is none. That is exactly the wrong-app outcome this fixes. So for items of another user I skip the pin request and only store the row.

This matches the file's existing rule that pinning and storing are independent: the row is queued even when pinning doesn't happen. The header comment and the comment above the pin block need to say so. Items of the current user keep their pin behaviour unchanged.

The lookup can fail in several ways. If the handle is not a profile of the calling user, `getActivityList` throws a `SecurityException`. A paused or removed profile may also yield an empty list. Catching `RuntimeException`, logging it with `ErrorLogger.log` as the file already does in `requestPin`, and returning null keeps `createShortcut`'s contract: null when no shortcut can be made. An empty or null list gives null for the same reason. A null system service is treated the same way.

`LauncherApps` and its activity list exist from API 21. The file already guards `ShortcutInfo` behind an SDK check, so I guard the helper the same way and return null below Lollipop, where work profiles don't exist anyway. A null label from the activity falls back to the package name, as the current path does when the app info can't be read.

Under the new lines, the first example produces an intent for the work copy's launcher activity and the work copy's label. It stores a row with shortcut id "item-7" under the work profile's user id, and `createShortcut` returns that record instead of null. In the second example the row now carries the work copy's component and label. No pin is requested even with `requestPin` true, so the personal copy no longer gets a pinned shortcut meant for the work one. An item of the current user, or one with a null user, gives exactly what it gives today.

Nothing outside `fromItem` and its comments needs to change. `createShortcut` still dispatches the same way, and the `ShortcutInfo` path from the pin-accept flow is untouched: it passes `false` for `requestPin` and carries its own user handle. The new imports are `LauncherActivityInfo`, `LauncherApps` and `java.util.List`.

Tests should cover four cases. An item of another user whose package exists only there must yield a record whose intent URI names that user's component and whose label is that activity's label. An item of another user with `requestPin` true must never reach `requestPinShortcut`. A `SecurityException` from `getActivityList` must make `createShortcut` return null without throwing. An item with a null user must still produce the `getLaunchIntentForPackage` intent and the application label, as before.

@@ -2,20 +2,24 @@
  * Turns either a system ShortcutInfo or an app list item into a ShortcutRecord and queues it for
  * storage. createShortcut picks the path by the source's type. fromShortcutInfo and fromItem both
  * start from newRecord, which fills the package, the stored user id and the two timestamps. Either
- * path may hand a ShortcutInfo to requestPin. Pinning and storing don't depend on each other: the
- * row is queued even when pinning is unsupported or fails.
+ * path may hand a ShortcutInfo to requestPin, except for items of another user, which are stored
+ * but never pinned. Pinning and storing don't depend on each other: the row is queued even when
+ * pinning is unsupported, skipped or fails.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserHandle;
+import java.util.List;
 
 /**
  * Creates the launcher's own shortcuts and keeps them in the shortcut table. A shortcut comes
@@ -72,28 +76,51 @@
             return null;
         }
         Context context = host.context;
-        PackageManager packageManager = context.getPackageManager();
         String packageName = item.batchKey.packageName;
-        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        // A package with no launcher activity gives no intent and no shortcut.
-        if (intent == null) {
-            return null;
+        // A null user means the current process's user. The intent and the label must come from
+        // the item's own user: PackageManager only answers for the current one.
+        UserHandle user = item.batchKey.user == null ? Process.myUserHandle() : item.batchKey.user;
+        boolean otherUser = !Process.myUserHandle().equals(user);
+        Intent intent;
+        String label;
+        if (otherUser) {
+            LauncherActivityInfo activity = findLauncherActivity(context, packageName, user);
+            // A package with no launcher activity in that user gives no shortcut.
+            if (activity == null) {
+                return null;
+            }
+            intent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(activity.getComponentName())
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The package name stays as the label when the activity has none.
+            CharSequence activityLabel = activity.getLabel();
+            label = activityLabel == null ? packageName : activityLabel.toString();
+        } else {
+            PackageManager packageManager = context.getPackageManager();
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+            // A package with no launcher activity gives no intent and no shortcut.
+            if (intent == null) {
+                return null;
+            }
+            // The package name stays as the label when the app info can't be read.
+            label = packageName;
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                label = String.valueOf(packageManager.getApplicationLabel(info));
+            } catch (PackageManager.NameNotFoundException e) {
+                ErrorLogger.log(e, null);
+            }
         }
-        // The package name stays as the label when the app info can't be read.
-        String label = packageName;
-        try {
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-            label = String.valueOf(packageManager.getApplicationLabel(info));
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorLogger.log(e, null);
-        }
-        ShortcutRecord record = newRecord(packageName, item.batchKey.user);
+        ShortcutRecord record = newRecord(packageName, user);
         // The id comes from the item id, so item 7 gives "item-7". With the table's unique index
         // on package, shortcut id and user, that means one row per item and user.
         record.shortcutId = "item-" + item.itemId;
         record.label = label;
         record.intentUri = intent.toUri(0);
-        if (requestPin && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Items of another user are stored but not pinned: a pinned shortcut belongs to this
+        // app's own user, so its intent would start the current user's copy of the package.
+        if (requestPin && !otherUser && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The pinned shortcut has the same id and intent as the stored row, with the
             // platform's default app icon.
             ShortcutInfo info = new ShortcutInfo.Builder(context, record.shortcutId)
@@ -104,6 +131,28 @@
             requestPin(info);
         }
         return record;
+    }
+
+    /**
+     * Returns the first launcher activity of the package in the given user, or null when the
+     * package has none there or that user's apps can't be listed.
+     */
+    private LauncherActivityInfo findLauncherActivity(Context context, String packageName, UserHandle user) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps == null) {
+            return null;
+        }
+        try {
+            List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, user);
+            return activities == null || activities.isEmpty() ? null : activities.get(0);
+        } catch (RuntimeException e) {
+            // A user that isn't a profile of this one is refused with a SecurityException.
+            ErrorLogger.log(e, null);
+            return null;
+        }
     }
 
     private ShortcutRecord newRecord(String packageName, UserHandle user) {
